The server that cuts its replies off only proves that the app shows something after a lost connection. A test cannot check that the app really sent the request it meant to, or how many times it sent it. Tests should be able to read back, in order, the method and path of every request that server received. Today a request with no body, such as a plain GET, also stops that server: it never answers anything after that, and later calls hang. Such requests should be recorded and cut off like any other.

The helper that returns the address of the cutting server opens a loopback `ServerSocket` and starts a daemon thread. For each connection, the thread reads the request head byte by byte until the blank line. It pulls the content length out with a `replaceAll` on the lower-cased head and reads that many body bytes. Then it writes a 200 reply that promises 100 bytes, sends only `{"`, and closes the socket. The server keeps nothing about what it was asked. A test using it can see the app's reaction, but not whether that reaction followed a request to the right call. The same reaction could come from a request that never left, or one sent twice.

There is a second problem in the same lines. The pattern `(?s).*content-length: *(\d+).*` has to match the whole head for `replaceAll` to change anything. For a head without that header, such as "GET /version.json HTTP/1.1\r\nHost: ...\r\n\r\n", nothing matches and the whole head comes back. `Integer.parseInt` then throws `NumberFormatException`. That is not an `IOException`, so the catch does not take it and the thread dies. The socket stays open with its backlog of 50. Any later connection is accepted by the kernel and then waits for a reply that never comes. If I want to record every request, a body-less one must not stop the server, so this has to change as part of the same work.

I will keep a thread-safe list of what the server received and give tests a protected method that returns a copy of it, oldest first. Each entry is the request line without its protocol, for example "POST /some/path". The method and path are what a test wants to compare. The protocol suffix and the headers would only make assertions brittle. I strip the protocol with `replaceFirst(" HTTP/\\S+$", "")` rather than cutting at the last space, because a line without a protocol would otherwise lose its path. I record the entry right after the head is read and before the reply goes out. By the time the app sees its reply break off, the request is already in the list.

I considered keeping just a counter. A count cannot tell a login from a balance query, and the list gives the count anyway through its size. I also considered recording the whole head. Headers such as the host and port change between runs, so tests could not compare against fixed strings.

The list is a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads. The accessor returns a new `ArrayList`, so a test holds a stable snapshot and cannot change the record. The list is cleared each time a new cutting server is made, not in `startBackend`. That keeps a test that sets the cut address and then starts a fresh backend from wiping its own record. An empty head, from a client that connects and closes at once, is not recorded.

For the body, I read it only when the lower-cased head contains "content-length:". When it does, the existing `replaceAll` and `readNBytes` run as before. When it does not, nothing is read and the cut reply is written straight away. So for "POST /x HTTP/1.1" with "Content-Length: 12", the server records "POST /x", then still reads 12 bytes. For the GET above, it now records "GET /version.json" and answers with the broken reply instead of dying. The server's answer to body-carrying requests stays byte for byte the same, so existing tests that rely on the cut reply keep seeing it.

The comment on the helper has to say that requests are recorded and that requests without a body are answered too. The new accessor gets its own comment naming the format of the entries. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the file's alphabetical order. Nothing that callers use changes its signature. Callers keep using `cutReplies()` as the URL source and can ignore the record.

A test should pin down that, after pointing `MainActivity.URL` at the cutting server and triggering a call, waiting until the record is not empty yields exactly one entry starting with "POST". Another test should check that a GET with no body is answered and recorded, and that a request after it still reaches the server.

@@ -30,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -42,6 +45,7 @@
 public abstract class AppTestBase {
     protected Backend backend;
     private ServerSocket cut;
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,9 +72,11 @@
     /**
      * The address of a server whose replies break off: it reads each request whole, sends the
      * headers and the start of the body, then drops the connection, as a lost connection does.
+     * It records the method and path of every request it reads, those without a body included.
      */
     protected String cutReplies() throws IOException {
         cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        received.clear();
         ServerSocket server = cut;
         Thread thread = new Thread(() -> {
             while (true) {
@@ -79,8 +85,12 @@
                     StringBuilder head = new StringBuilder();
                     int c;
                     while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0) head.append((char) c);
-                    String length = head.toString().toLowerCase().replaceAll("(?s).*content-length: *(\\d+).*", "$1");
-                    in.readNBytes(Integer.parseInt(length.trim()));
+                    if (head.length() > 0) received.add(requestOf(head.toString()));
+                    String lower = head.toString().toLowerCase();
+                    if (lower.contains("content-length:")) {
+                        String length = lower.replaceAll("(?s).*content-length: *(\\d+).*", "$1");
+                        in.readNBytes(Integer.parseInt(length.trim()));
+                    }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"".getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     return;
@@ -90,6 +100,17 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** The requests the server from cutReplies has read so far, oldest first, such as "POST /path". */
+    protected List<String> cutRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The request line of a request head, without its protocol. */
+    private static String requestOf(String head) {
+        String line = head.split("\r\n", 2)[0];
+        return line.replaceFirst(" HTTP/\\S+$", "");
     }
 
     /** Builds and shows an activity, pointing the version check at the stand-in first. */
